Online push notifications that arrive before the script has registered its callbacks are logged and thrown away. This happens when the app is running but `setCallbacks` has not been called yet. Silent and offline notifications in the same situation are kept and replayed once the callbacks are set. Online notifications should be kept and replayed the same way, so that early messages still reach the script.

Today `deliverOnlinePushNotification` logs its entry and hands the payload straight to `deliverNotification` with `onlineCallback`. When that callback is still null, `deliverNotification` only logs "pushNotification callback not set", and the keys, values and action id are lost. The doc comment on the method says so plainly: this path does no parking. The silent path and the offline branch of `deliverPushNotificationMessage` behave differently. With no callback set, they store the payload in `pendingKeys`, `pendingValues` and `pendingActionId`, raise a flag, and `setCallbacks` replays it. So the only push path that loses early messages is the ordinary online one, which is also the most common. That makes the gap in this class the obvious one to close.

The replay machinery already covers what I need. In `setCallbacks`, a raised `silentPending` means the parked payload goes to `onlineCallback` through `deliverNotification`, which is exactly where an online notification belongs. I can therefore park an online notification in the same slots with `silentPending` set to true and `offlinePending` cleared. That keeps the invariant that at most one flag is true. The alternative is a separate set of slots and a third flag, which would mean new fields, another block in `setCallbacks`, and more clearing in `reset`, all for a payload that goes to the same callback. I prefer to follow the trade-off the file already makes: one parked payload, and the latest arrival wins.

When `onlineCallback` is set, I keep the current behaviour exactly: deliver and touch no flags. I do not copy the silent path's `silentPending = false` after delivery, because that would quietly discard a parked payload in a case nobody asked about. The message sent is unchanged. When the callback is null, I log a line saying the notification is kept for replay instead of the generic "not set" line, then park the payload. The replay in `setCallbacks` still runs only after all six entries pass the `Function` check, so a call that returns 1401 leaves the parked online notification in place, just as it does for silent ones. I also update the overview comment at the top, which speaks of silent and offline notifications sharing the parked payload. That sentence needs to name online ones as well.

Two examples. With no callbacks set, suppose an intent carries a `push-notification-msg` bundle with keys {"a"} and values {"1"}, and appState is 1. Today this ends in a log line, and a later `setCallbacks` with six functions sends nothing. With the new lines, the same `setCallbacks` returns 0 and sends one message with what 7, obj `onlineCallback`, and "key0" holding a=1. Second example: an online notification is parked, then an offline one arrives with appState 2 while `offlineCallback` is still null. The offline branch overwrites the slots, sets `offlinePending`, and clears `silentPending`, so only the offline payload is replayed.

A test should call `reset`, deliver an online notification through `deliverPushNotificationMessage` with a non-2 state, and then call `setCallbacks` with six functions. It should check that exactly one message reaches the online callback. A second case should confirm that a later offline notification replaces the parked online one.

@@ -3,8 +3,8 @@
  * what set to 7, the target callback as obj and its payload under "key0" (plus an action id under
  * "key1" when present), and sends it to the main handler. setCallbacks stores six callbacks read
  * from a LuaTable and then replays whatever arrived before they were set. A registration id is
- * parked in its own slot, while silent and offline notifications share one parked payload, with a
- * flag naming the callback it belongs to. getInstance creates the subclass once, and subclasses
+ * parked in its own slot, while silent, online and offline notifications share one parked payload,
+ * with a flag naming the callback it belongs to. getInstance creates the subclass once, and subclasses
  * supply register and unregister.
  */
 package app.imaging;
@@ -165,12 +165,24 @@
 	public abstract void unregister();
 	
 	/**
-	 * This path does no parking: without an online callback, the notification is only logged and
-	 * dropped.
+	 * Without an online callback, the notification is parked like a silent one and replayed to the
+	 * online callback by setCallbacks; it replaces any parked silent or offline payload.
 	 */
 	public static void deliverOnlinePushNotification(String[] keys, String[] values, String actionId) {
 		KonyApplication.getKonyLoggerInstance().log(0, "KonyPushManager", "KonyPushManager.onOnlinePushNotification() called");
-		deliverNotification(keys, values, onlineCallback, actionId);
+		if(onlineCallback != null) {
+			deliverNotification(keys, values, onlineCallback, actionId);
+		}
+		else {
+			KonyApplication.getKonyLoggerInstance().log(0, "KonyPushManager", "pushNotification callback not set, keeping notification for replay");
+			// Silent notifications are replayed to the same online callback, so the shared slots
+			// and the silentPending flag cover this case too.
+			pendingKeys = keys;
+			pendingValues = values;
+			pendingActionId = actionId;
+			silentPending = true;
+			offlinePending = false;
+		}
 	}
 	
 	/**
